The cart summary mapper expects one row carrying sku_quantity, items_amount, items_bonuses, cart_discount and items_quantity, but nothing in the cart queries produces such a row, and the mapper is private, so no caller can use it. The repository has no way to get cart totals from the database. It needs a single totals row over the same non-deleted cart entries that the cart listing shows, with zeros for an empty cart.

Today the class offers one SQL string, cartSummaryQuery, which selects the per-item column list from ItemQueries for every cart entry whose item has is_deleted == 0. It also has two mappers. itemIdMapper is public and the repository uses it through mapToList. cartSummaryMapper is private, and it reads five aggregate columns by name with getColumnIndexOrThrow. No query here returns those columns, and cartSummaryQuery certainly does not, since it only lists item columns. As things stand the mapper cannot be reached, and if it were pointed at the existing query it would throw IllegalArgumentException on the first lookup. The gap is a totals query that matches the mapper, plus a way for callers to reach the mapper.

One tempting route is to change cartSummaryQuery so it returns aggregates. The repository already passes that string to createQuery and probably maps it row by row into items, so changing its shape would break that caller. I am leaving it exactly as it is and adding a separate aggregate query next to it. The mapper becomes public under its current name. Widening visibility breaks nothing.

The totals query uses the same base as the listing: FROM cart_items JOIN items ON items.real_id = cart_items.item_id WHERE items.is_deleted == 0. That way the numbers agree with what the cart screen lists. I leave out the favourite, country, substance, brand and city joins. They are LEFT JOINs, so they never drop a cart row. They add columns that the totals do not need. One caution: items_in_cities could in principle match more than one row for an item. If that join were included in an aggregate it could multiply sums, which is one more reason to keep it out. sku_quantity is COUNT(DISTINCT items.real_id). items_quantity is SUM(cart_items.quantity). items_amount and items_bonuses are SUM(items.price * cart_items.quantity) and SUM(items.bonuses * cart_items.quantity). The column names quantity, price and bonuses are probably what the schema uses, but that still has to be checked against the table definitions. The local tables hold no cart-level discount, so cart_discount comes out as the literal 0. The mapper keeps passing its own literal 0 as the last constructor argument and still reads items_bonuses without using it. I am not touching that behaviour here.

Empty cart is the main edge case. An aggregate without GROUP BY always returns exactly one row, so the mapper always gets a row to read. SUM over no rows gives NULL, so each sum is wrapped in IFNULL(..., 0). That makes zero explicit in the SQL instead of relying on the cursor turning NULL into 0. COUNT already gives 0. A deleted item that is still in cart_items is filtered out by the WHERE clause, the same way the listing filters it.

Here is an example. Take a cart with item A at quantity 2 and price 100, and item B at quantity 1 and price 50, both not deleted. Right now no query yields a summary, and running the mapper over cartSummaryQuery rows would throw on sku_quantity. With the new query the single row reads sku_quantity 2, items_quantity 3, items_amount 250 and cart_discount 0, and the mapper builds CartSummary(2, 250.0, 0.0, 3, 0). If B is then marked deleted, the row becomes 1, 2, 200. For an empty cart the row is all zeros.

The header comment needs to mention the aggregate query, and the mapper's doc comment should name the query it pairs with. A test should pin down the single zero row for an empty cart, the exclusion of deleted items, and the quantity-weighted amount in the example above.

@@ -1,7 +1,8 @@
 /*
  * Defines the cart SQL text and the cursor mappers that turn cart rows into a CartSummary or an
- * item id. The query reuses the item column list from ItemQueries and joins each cart entry to its
- * item, keeping only items not marked deleted. The favourite, country, substance,
+ * item id. The listing query reuses the item column list from ItemQueries and joins each cart
+ * entry to its item, keeping only items not marked deleted; the totals query aggregates the same
+ * cart entries into a single row for the summary mapper. In the listing query the favourite, country, substance,
  * city-availability and brand joins are LEFT JOINs, so a missing match leaves nulls instead of
  * dropping the cart row.
  */
@@ -32,11 +33,28 @@
             ;
 
     /**
+     * One aggregate row over the same cart entries that cartSummaryQuery lists: entries whose item
+     * is not marked deleted. Aggregates without GROUP BY always yield exactly one row, so an empty
+     * cart gives zeros rather than no row. Discounts are not stored locally, so cart_discount is 0.
+     */
+    public static final String cartTotalsQuery =
+            "SELECT " +
+                    "COUNT(DISTINCT items.real_id) AS sku_quantity, " +
+                    "IFNULL(SUM(items.price * cart_items.quantity), 0) AS items_amount, " +
+                    "IFNULL(SUM(items.bonuses * cart_items.quantity), 0) AS items_bonuses, " +
+                    "0 AS cart_discount, " +
+                    "IFNULL(SUM(cart_items.quantity), 0) AS items_quantity " +
+                    "FROM cart_items " +
+                    "JOIN items ON items.real_id = cart_items.item_id " +
+                    "WHERE items.is_deleted == 0";
+
+    /**
      * Reads the aggregate columns by name, so the cursor it gets must expose sku_quantity,
      * items_amount, items_bonuses, cart_discount and items_quantity, or getColumnIndexOrThrow
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. cartTotalsQuery produces exactly these columns;
+     * cartSummaryQuery does not.
      */
-    private static final Func1<Cursor, CartSummary> cartSummaryMapper = cursor -> {
+    public static final Func1<Cursor, CartSummary> cartSummaryMapper = cursor -> {
         int skuQuantity = cursor.getInt(cursor.getColumnIndexOrThrow("sku_quantity"));
         double itemsAmount = cursor.getDouble(cursor.getColumnIndexOrThrow("items_amount"));
         // items_bonuses is read but not passed to the summary
